When scrolling stops, the category tab does not always follow the list. If the first visible row is a store, the screen compares the store's category with a remembered code that is only updated when a category header settles at the top. After the user taps a tab by hand, or after a pull-to-refresh rebuilds the tabs, that code is stale, and the wrong tab stays highlighted. A store whose category has no tab, or a list with no visible row, makes the screen crash. The highlighted tab should always match the first visible row.

The scroll listener waits for the idle state and then looks at the first visible row of presenter.dados.categorias. It handles that row in one of two branches. A category header (TIPO_ITEM equal to ItemBase.TIPO_CATEGORIA) is looked up with indexOf in categoriasPonto. If its tab is already selected the method returns. Otherwise it records the header's codigo_categoria in presenter.selectedCategoryCode, detaches tabListener, selects the tab and reattaches the listener. A store row is handled differently. It takes categoria_ponto.codigo_categoria and returns early when that code equals presenter.selectedCategoryCode. Otherwise it searches categoriasPonto for a matching Category, uses indexOf on the result, and selects that tab with the listener detached.

The store branch's early return is where things go wrong. selectedCategoryCode is written only by the header branch, so it records which header last drove the tab bar. It does not record which tab is selected now. Anything else that changes the selection leaves it behind. That includes a tab tapped by hand, which goes through tabListener, and the tab bar rebuilt by the refresh listener, which calls removeAllTabs before refetching. After either of these the store branch can decide the right tab is already showing when it is not.

Here is an example with categoriasPonto codes [7, 3]. The list settles with the header of category 3 at the top, so tab 1 is selected and selectedCategoryCode becomes 3. The user taps tab 0. tabListener scrolls to category 7 and probably clears tabSyncEnabled, so the next idle event is skipped. The user then scrolls down until a store of category 3 is the first visible row. Its code 3 equals selectedCategoryCode, the method returns, and tab 0 stays highlighted over category 3's stores. A refresh causes the same thing: the rebuilt tab bar probably starts on its first tab while selectedCategoryCode still holds 3.

The store branch can also crash. If no Category in categoriasPonto has the store's code, category stays null and indexOf(null) gives -1. TabLayout.getTabAt(-1) returns null, so calling select() on it throws. By then tabListener has already been removed, so the tab bar would also be left without its listener. The header branch has a related gap: it calls getTabAt(...).isSelected() without checking for a missing tab. It also reads presenter.view.categoryTabs without the presenter.view check the store branch has.

There is a further crash at the very start. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out. The size check only rules out an empty categorias list, so get(-1) can still be reached. After a refresh the data can also shrink while the layout still reports an older position, and then the index can be at or past the end of categorias.

The fix is to base the decision on the tab bar itself. For either kind of row I work out the tab position of its category. I skip the work when there is no such tab or when that tab is already selected. Otherwise I select it with tabListener detached. selectedCategoryCode no longer decides anything, so a stale value cannot block a needed change. I still write it whenever scrolling selects a tab, now from both kinds of row, because the presenter probably reads it, and it is better if it reflects the scroll-driven selection for stores too.

One alternative the code suggests is to keep the early return and also set selectedCategoryCode in the store branch and clear it on refresh. That is not enough. A manual tap still bypasses it unless tabListener updates it too, and that code lives in the presenter, not here. There is also no known "no category" value to reset it to. Asking the TabLayout which tab is selected needs no extra bookkeeping and cannot drift.

To do this I pull the row-to-position logic into a small private helper in the activity. For a header it keeps the indexOf lookup, since the header is the same Category object placed in categoriasPonto. For a store it walks categoriasPonto with a position counter and returns the position of the first matching codigo_categoria. It returns -1 when nothing matches. The same Category-typed loop already exists, so the import stays in use. With the helper, the two branches collapse into a single path, and the detach, select and reattach sequence is written only once.

The listener body then reads the position. It returns if the position is negative, if presenter.view is null, or if getTabAt gives no tab. It also returns if the tab is already selected. In all of these cases it returns before the listener is detached, so tabListener is never left off. I move the findFirstVisibleItemPosition call below the tabSyncEnabled handling and check it there against NO_POSITION and the list size. The tabSyncEnabled skip therefore still happens on the first idle event after a tab-driven scroll, whether or not a row is visible. This also keeps the existing order of checks: the emptiness and idle-state check comes before the skip, and the skip comes before the row is read from categorias.

Cases I check. A header whose tab is already selected still returns with the listener attached, as before. A store in the selected category used to reselect the same tab, which did nothing with the listener detached; now it simply returns. In the [7, 3] example the store of category 3 resolves to position 1, tab 1 is not selected, so it gets selected, and selectedCategoryCode becomes 3. A store whose code 9 is not in categoriasPonto resolves to -1 and the method returns without touching the tab bar. It no longer throws, and the listener stays attached. A first visible position of -1 returns early instead of reaching get(-1).

Nothing outside the scroll handling changes. The refresh listener, the request-code handling in onActivityResult and onBackPressed stay as they are. Callers construct this activity through an Intent or pass it to a scroller. None of the public fields or overridden methods change, so those callers keep working.

A test should set up categoriasPonto with codes [7, 3] and a list of headers followed by stores. It should select tab 0 by hand, put a category 3 store first, fire an idle scroll state, and expect tab 1 selected and tabListener still registered exactly once. A second case should include a store whose category is missing and check that the idle event leaves the selection alone and does not throw. A third should check that a NO_POSITION first row is ignored. A fourth should confirm that the idle event right after a tab-driven scroll is still skipped and that tabSyncEnabled is reset to true.

@@ -79,7 +79,6 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int index = layoutManager.findFirstVisibleItemPosition();
                 // Nothing happens until scrolling has fully stopped, so the tab changes at most
                 // once per gesture, and an empty list is ignored.
                 if (presenter.dados.categorias.size() <= 0 || newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -95,65 +94,61 @@
                 }
 
                 // The index is the first visible row of presenter.dados.categorias, which may be a
-                // header or a store.
+                // header or a store. With no laid-out row the layout manager answers NO_POSITION,
+                // and after a refresh it may still report a row the new data no longer has.
+                int index = layoutManager.findFirstVisibleItemPosition();
+                if (index == RecyclerView.NO_POSITION || index >= presenter.dados.categorias.size()) {
+                    return;
+                }
                 final ItemBase categoryItem = presenter.dados.categorias.get(index);
-                TabLayout tabs;
-                // Items other than type 1 are cast to StoreItem. Type 1 items are category headers
-                // and also sit in categoriasPonto.
-                if (categoryItem.TIPO_ITEM != ItemBase.TIPO_CATEGORIA) {
-                    final int categoryCode = ((StoreItem) categoryItem).categoria_ponto.codigo_categoria;
-                    // selectedCategoryCode is set only in the header branch below, so this branch
-                    // stops early only when the header of the same category already selected the
-                    // tab.
-                    if (categoryCode == presenter.selectedCategoryCode) {
-                        return;
-                    }
-                    Category category = null;
-                    for (Category cat : presenter.dados.categoriasPonto) {
-                        if (cat.codigo_categoria == categoryCode) {
-                            category = cat;
-                            break;
-                        }
-                    }
-                    // Positions in categoriasPonto equal tab positions; with category codes [7, 3]
-                    // there, a first visible store with code 3 gives position 1 and selects the
-                    // second tab.
-                    int newSelectedPosition = presenter.dados.categoriasPonto.indexOf(category);
-                    if (presenter.view == null) {
-                        return;
-                    }
-                    // tabListener is taken off the tabs while the tab changes and added back once at
-                    // the end. This keeps its scroll-to-category logic out of a change that
-                    // scrolling itself caused.
-                    TabLayout currentTabs = presenter.view.categoryTabs;
-                    if (currentTabs != null) {
-                        currentTabs.removeOnTabSelectedListener(presenter.tabListener);
-                    }
-                    presenter.view.categoryTabs.getTabAt(newSelectedPosition).select();
-                    tabs = presenter.view.categoryTabs;
-                } else {
-                    // A header row is the same Category object that populateLists placed in
-                    // categoriasPonto, so indexOf returns its tab position.
-                    int newSelectedPosition = presenter.dados.categoriasPonto.indexOf(categoryItem);
-                    // If the tab is already selected, the method returns before the listener is
-                    // removed, so it stays attached.
-                    if (presenter.view.categoryTabs.getTabAt(newSelectedPosition).isSelected()) {
-                        return;
-                    }
-                    presenter.selectedCategoryCode = presenter.dados.categoriasPonto.get(newSelectedPosition).codigo_categoria;
+                // Positions in categoriasPonto equal tab positions; with category codes [7, 3]
+                // there, a first visible store with code 3 gives position 1 and selects the
+                // second tab.
+                int newSelectedPosition = tabPositionFor(categoryItem);
+                TabLayout tabs = presenter.view == null ? null : presenter.view.categoryTabs;
+                if (newSelectedPosition < 0 || tabs == null) {
+                    return;
+                }
+                TabLayout.Tab tab = tabs.getTabAt(newSelectedPosition);
+                // The tab bar itself decides whether anything changes, so a tab chosen by hand or
+                // tabs rebuilt by a refresh cannot leave a stale category in charge. If the tab is
+                // already selected, the method returns before the listener is removed, so it stays
+                // attached.
+                if (tab == null || tab.isSelected()) {
+                    return;
+                }
+                presenter.selectedCategoryCode = presenter.dados.categoriasPonto.get(newSelectedPosition).codigo_categoria;
 
-                    TabLayout currentTabs = presenter.view.categoryTabs;
-                    if (currentTabs != null) {
-                        currentTabs.removeOnTabSelectedListener(presenter.tabListener);
-                    }
-                    presenter.view.categoryTabs.getTabAt(newSelectedPosition).select();
-                    tabs = presenter.view.categoryTabs;
-                }
-                // Both branches reach this point after removing the listener, so it is attached
-                // exactly once again.
+                // tabListener is taken off the tabs while the tab changes and added back right
+                // after. This keeps its scroll-to-category logic out of a change that scrolling
+                // itself caused.
+                tabs.removeOnTabSelectedListener(presenter.tabListener);
+                tab.select();
                 tabs.addOnTabSelectedListener(presenter.tabListener);
             }
         });
+    }
+
+    /**
+     * Returns the tab position of the category a list row belongs to, or -1 when that category
+     * has no tab.
+     */
+    private int tabPositionFor(ItemBase item) {
+        // A header row is the same Category object that populateLists placed in categoriasPonto,
+        // so indexOf returns its tab position.
+        if (item.TIPO_ITEM == ItemBase.TIPO_CATEGORIA) {
+            return presenter.dados.categoriasPonto.indexOf(item);
+        }
+        // Items other than type 1 are cast to StoreItem and matched by their category code.
+        final int categoryCode = ((StoreItem) item).categoria_ponto.codigo_categoria;
+        int position = 0;
+        for (Category cat : presenter.dados.categoriasPonto) {
+            if (cat.codigo_categoria == categoryCode) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
